Today the inductive reactance calculator only computes when the Calculate button is tapped. After typing a value, the soft keyboard's action key just moves focus or closes the keyboard, and the open keyboard can hide the button, so the user has to dismiss it and then find the button. Pressing Done on the keyboard of any input field should run the same calculation as the button, with the same empty-field message, and put the keyboard away so the result is visible. A hardware Enter key should behave the same way.

Right now the fragment starts a calculation from exactly one place: `calculateBT.setOnClickListener(this::onCalculateClicked)` in `onViewCreated`. The three input fields get a text watcher that refreshes the snapshots and a click listener that warns when the output field is tapped. None of them reacts to the keyboard's editor action. The layout probably uses its default IME options, so the action key moves to the next field or simply closes the keyboard. The calculation itself only runs from the button.

For a three-field form this costs extra steps. Suppose the reactance switch is on and the sample values are in place: 25.33 with milli selected and 100 with the base unit selected. The user retypes the frequency, presses the action key, and nothing is computed. Under the new lines the same key press calls `onCalculateClicked`. That runs `updateValues` and then `computeReactance`, which gives 628.32 × 0.02533 ≈ 15.915, and `displayResult` writes it into `reactanceET` with its spinner. The keyboard also closes, so the result is not hidden behind it.

I want to reuse `onCalculateClicked` rather than write a second path. That method already picks the output from the switches and checks that the other two fields hold text. It shows the `some_fields_may_be_empty` toast when they don't, and it calls `updateValues` before the compute method. A keyboard shortcut has to behave exactly like the button, and calling the same method is the only way to keep that true. It takes a `View`, which it never reads, so the `TextView` from the editor callback can be passed in directly. One editor listener, `onFieldEditorAction`, serves all three fields, just as one `AfterTextChange` watcher serves all three. The three separate click handlers only exist because each one checks its own field's focusability.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard reports Enter, usually with `IME_NULL` as the action id. For every other action it returns false, so the framework's default handling is kept. Only the down event of Enter is consumed, so the calculation runs once per key press and not twice.

To make sure the soft keyboard shows a Done key, I set `IME_ACTION_DONE` on all three fields in code rather than relying on the layout. This is a deliberate behaviour change: the action key no longer jumps to the next field. Moving between fields still works by tapping them, which the spinner-and-switch layout needs anyway.

Hiding the keyboard needs `InputMethodManager`. I get it from the field's own context with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. I check the service for null, since `getSystemService` is declared nullable. The keyboard is hidden before the calculation runs, so it also goes away when the empty-field toast is shown. That seems right: the user has to look at the form to see what is missing.

The output field cannot start a calculation this way. Its switch handler, or at startup `onViewCreated`, makes it non-focusable, it never gets the keyboard, and so it never sends an editor action. Because the listener calls `onCalculateClicked`, pressing Done in any input gives the same result as the button. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listeners are attached at the end of `onViewCreated`, after the sample values and the first capture, so they never run during setup. The class header comment also gets a sentence about the new entry point.

A test should check several cases. With the sample values and the reactance switch on, an editor action of Done on `frequencyET` should leave about 15.915 in `reactanceET`. Done with `inductanceET` emptied should show the empty-field toast and leave `reactance` untouched. An action id such as `IME_ACTION_NEXT` should return false and compute nothing. A hardware Enter should compute once per key press and not again on key-up.

@@ -5,16 +5,22 @@
  * converts every non-empty field to an SI double, and a compute method writes the result back
  * through displayResult. displayResult splits the number from its prefix and selects the matching
  * spinner entry. A text watcher keeps the UnitValue snapshots current through captureInputs, and
- * each spinner listener re-expresses its snapshot in the newly chosen unit.
+ * each spinner listener re-expresses its snapshot in the newly chosen unit. Pressing Done (or a
+ * hardware Enter) in any input field hides the keyboard and runs the same calculation as the button.
  */
 package com.galtaDex.crux.galtaDexFree.addedByShafi.reactanceCalculator.rctnceFrt;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -178,6 +184,31 @@
         }
     }
 
+    /**
+     * Shared by the three input fields: Done on the soft keyboard, or Enter pressed on a hardware
+     * keyboard, hides the keyboard and runs onCalculateClicked. Other actions keep their default
+     * handling.
+     */
+    private boolean onFieldEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of Enter is taken, so one press calculates once.
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        hideKeyboard(textView);
+        onCalculateClicked(textView);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // 6.2832 approximates 2π
     public void computeInductance() {
         // L = X / (2πf); with the samples, 15.915 Ω / (100 Hz × 6.2832) ≈ 0.02533 H. A zero
@@ -346,6 +377,16 @@
         frequencyET.setOnClickListener(this::onFrequencyFieldClick);
         reactanceET.setOnClickListener(this::onReactanceFieldClick);
 
+        // The keyboard's action key becomes Done on every field and calculates, so the button need
+        // not be reached under the open keyboard. The output field is non-focusable and never
+        // sends an action.
+        inductanceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        frequencyET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reactanceET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inductanceET.setOnEditorActionListener(this::onFieldEditorAction);
+        frequencyET.setOnEditorActionListener(this::onFieldEditorAction);
+        reactanceET.setOnEditorActionListener(this::onFieldEditorAction);
+
 
     }
 
